Listing jobs always prints the full report for every job: every resource of every input and output with all its property pairs, plus every parameter value. When a project or status matches many jobs, the few lines that identify each job get buried under resource properties, and there is no way to get a compact overview. I want the job listing to offer a brief mode. It should keep each job's project, specification, id and status lines, and show every input and output on one line with its number of resources. Callers that ask for nothing different should keep the full report exactly as it is today.

Today getInfoJob builds one report string per job. It starts with the project, specification, id and status lines. For each input element of the job's specification it writes an "Input :" line, then a line per resource naming its referential, then a line per property key/value pair. Outputs get the same treatment, except that an output name maps to a set of resource sets and all of their resources go under one "Output :" line. Finally every parameter value is printed by its specification element name and the string form of its value object. Nothing in the class lets a caller choose a shorter form. The report is always this deep, so its length grows with the number of properties on each resource.

The need comes from what the command is for. Listing by status or by project is an overview task. What someone usually wants first is which jobs exist, where they sit, and how many resources they hold. The property dump is useful for digging into one job, not for scanning many.

I will carry the choice as a boolean field, detailed, set through a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with detailed set to true. The command line builds the command with the three-argument constructor and calls execute, so it keeps receiving the full report, character for character. Wiring a flag into the command line parser is a separate step and does not belong in this class.

I thought about a plain early return in getInfoJob after the status line when the mode is brief. That is the smallest form, but it throws away the one summary fact worth keeping: how many resources each input and output has. An empty input and a loaded one would look the same. Keeping one line per element, with a count, gives the overview without the noise. I also considered dropping only the property lines and keeping the resource lines. For jobs with many resources that still produces long reports, so I prefer a count.

For inputs, I look up the job's input resource set once, before the mode test, and keep it in a local. The brief branch appends "Input : name (n resource(s))" and continues the while loop. The detailed path appends the same "Input : name" line as before and iterates the same local set. In detailed mode the lookup now happens before the Input line is appended rather than after. The resulting string is identical, and if the lookup threw, the partial string would be discarded anyway because the method does not return it.

Counting needs care. The file only ever iterates the result of getResources() with for-each. I do not want to assume it offers a size method, so a small private helper, countResources, walks a resource set and counts. For outputs, the brief branch sums countResources over every set returned by getOutput for that name. This matches how the detailed branch lists all those sets under one Output line. The output lookup moves above the Output line for the same reason as the input lookup. Its detailed text does not change.

Parameters are left out entirely in brief mode. They are opaque value objects whose string form can be long, and the point of the brief report is to stay short. In detailed mode the loop is the same, only wrapped in a test of the field. I extend its comment to say parameters are skipped in brief mode.

Two comments become false or incomplete and must be mended. The header comment says getInfoJob formats resources with their properties and parameter values; I add that in brief mode it keeps only the identifying lines plus a resource count per input and output. The javadoc of getInfoJob gets a sentence with the same meaning. The three-argument constructor's javadoc now says it reports in full detail, and the new constructor documents the detailed parameter.

Take a job whose specification has one input "img" holding two resources with three properties each, and one output "out" mapped to two resource sets of one and two resources. Under the present lines the input part is the Input line, two "Job resource" lines and six property lines. The output part is the Output line, three resource lines and their property lines, followed by every parameter. With detailed false, the same job yields the four header lines, then "Input : img (2 resource(s))", then "Output : out (3 resource(s))", and nothing else. With detailed true, or through the old constructor, the output is the same text as now.

Edge cases: an input whose resource set is empty shows "(0 resource(s))" in brief mode, and in detailed mode it shows a bare Input line as before. An output with no sets at all sums to zero. The wording "resource(s)" avoids plural logic for zero or one. The counting loop's variable goes unused, which is harmless. The execute filtering, the early returns and the closing of the entity manager helper are outside getInfoJob and do not depend on the mode.

A test should pin down three things. First, the three-argument constructor yields the same report as today for a job with inputs, outputs and parameters. Second, brief mode prints exactly the header lines and one counted line per input and output, and no "Property :" or "Parameter :" lines. Third, an output spread over several resource sets reports the summed count.

@@ -5,7 +5,8 @@
  * closes that helper on every path. A specification filter is only accepted together with a
  * project name, and the case where all three filters are null is rejected. getInfoJob formats each
  * job's project, specification, id, status, input and output resources with their properties, and
- * its parameter values.
+ * its parameter values; in brief mode it keeps only the project, specification, id and status lines
+ * and gives each input and output on one line with its resource count.
  */
 package fr.velmenix.lis.devsi.birds.impl.command;
 
@@ -43,6 +44,25 @@
 	private String status;
 
 	/**
+	 * When false, each job is reported briefly: no resource properties and no parameter values.
+	 */
+	private boolean detailed;
+
+	/**
+	 * Creates a command that reports each job in full detail.
+	 * <p>
+	 * Print all jobs with status = status : specName = null and project = null
+	 * </p>
+	 * 
+	 * @param projectName
+	 * @param specName
+	 * @param status
+	 */
+	public ListJobsCommand(String projectName, String specName, String status) {
+		this(projectName, specName, status, true);
+	}
+
+	/**
 	 * Creates a command.
 	 * <p>
 	 * Print all jobs with status = status : specName = null and project = null
@@ -51,12 +71,16 @@
 	 * @param projectName
 	 * @param specName
 	 * @param status
-	 */
-	public ListJobsCommand(String projectName, String specName, String status) {
+	 * @param detailed
+	 *            true to report resources with their properties and parameter values, false to
+	 *            report only each input and output with its resource count
+	 */
+	public ListJobsCommand(String projectName, String specName, String status, boolean detailed) {
 		super();
 		this.projectName = projectName;
 		this.specName = specName;
 		this.status = status;
+		this.detailed = detailed;
 	}
 
 	@Override
@@ -134,7 +158,8 @@
 
 	/**
 	 * Builds one job's report string, reading inputs and outputs from the job's specification and
-	 * looking up the job's resources by each element's name.
+	 * looking up the job's resources by each element's name. In brief mode only the number of
+	 * resources of each input and output is given, and parameters are left out.
 	 */
 	private String getInfoJob(Job job) throws BirdsException, FatalException {
 		String info = "Project : " + job.getTreatmentSpecification().getProject().getName() + "\n";
@@ -145,10 +170,17 @@
 		Iterator inputIterator = job.getTreatmentSpecification().getInputSpecification().getInputs().iterator();
 		while (inputIterator.hasNext()) {
 			IInputSpecificationElement input = (InputSpecificationElement) inputIterator.next();
+			JobResourceSet inputResourceSet = job.getInputJobResourceSet(input.getName());
+			if (!detailed) {
+				// In brief mode the input is given on one line with its resource count only.
+				info += "Input : " + input.getName() + " (" + countResources(inputResourceSet)
+						+ " resource(s))\n";
+				continue;
+			}
 			info += "Input : " + input.getName() + "\n";
 			// Each input name selects the single resource set the job holds for it; each resource
 			// is listed with all its property key/value pairs.
-			for (JobResource jobResource : job.getInputJobResourceSet(input.getName()).getResources()) {
+			for (JobResource jobResource : inputResourceSet.getResources()) {
 				info += "\tJob resource  from referential " + jobResource.getResourcesReferentialName() + "\n";
 				ResourceProperties resourceProperties = jobResource.getResourceProperties();
 				for (String key : resourceProperties.getProperties().keySet())
@@ -158,10 +190,18 @@
 		Iterator outputIterator = job.getTreatmentSpecification().getOutputSpecification().getOutputs().iterator();
 		while (outputIterator.hasNext()) {
 			IOutputSpecificationElement output = (OutputSpecificationElement) outputIterator.next();
+			Set<JobResourceSet> resourceSets = job.getOutput(output.getName());
+			if (!detailed) {
+				// In brief mode the count adds up the resources of all the sets of this output.
+				int resourceCount = 0;
+				for (JobResourceSet resourceSet : resourceSets)
+					resourceCount += countResources(resourceSet);
+				info += "Output : " + output.getName() + " (" + resourceCount + " resource(s))\n";
+				continue;
+			}
 			info += "Output : " + output.getName() + "\n";
 			// An output name can map to several resource sets, and all their resources are listed
 			// under one Output line.
-			Set<JobResourceSet> resourceSets = job.getOutput(output.getName());
 			for (JobResourceSet resourceSet : resourceSets) {
 				for (JobResource jobResource : resourceSet.getResources()) {
 					info += "\tJob resource :  from referential " + jobResource.getResourcesReferentialName() + "\n";
@@ -172,13 +212,25 @@
 			}
 		}
 		// Each parameter is shown by its specification element name, followed by the string form
-		// of its value object.
-		for (ParameterValue param : job.getParameterValues()) {
-			info += "Parameter : " + param.getParameterSpecEltName() + "\n";
-			AbstractParameterValue abstractParameterValue = param.getParameterValue();
-			info += "\t" + abstractParameterValue + "\n";
+		// of its value object. In brief mode parameters are left out.
+		if (detailed) {
+			for (ParameterValue param : job.getParameterValues()) {
+				info += "Parameter : " + param.getParameterSpecEltName() + "\n";
+				AbstractParameterValue abstractParameterValue = param.getParameterValue();
+				info += "\t" + abstractParameterValue + "\n";
+			}
 		}
 
 		return info;
 	}
+
+	/**
+	 * Counts the resources of a resource set, for the brief report.
+	 */
+	private int countResources(JobResourceSet resourceSet) {
+		int count = 0;
+		for (JobResource jobResource : resourceSet.getResources())
+			count++;
+		return count;
+	}
 }
